The QR scanner page can only be used one way. Every scanned text goes straight to the app's scan-result service, and nothing comes back to the screen that opened the scanner. A screen that needs the scanned text for itself has no way to get it, such as one that fills an input field with a code. Please add a second way to open the scanner that returns the scanned text to the caller through the normal activity-result mechanism, and keeps the result cancelled when nothing was scanned. The existing entry point and its behaviour must stay exactly as they are.

Today `onProcessScanResult` always calls `parseRrScanResult` and then finishes with the close animation. `parseRrScanResult` checks that the `Result` is non-null and its text non-empty. If so, it hands the text to `ParseRrScanResultService.startService`. Otherwise it shows the "什么都没有～～" toast. The scanned string therefore only ever reaches the service. The page never calls `setResult`, so a caller that opened it with `startActivityForResult` would always get `RESULT_CANCELED` with no data. The only launcher, `startQrScanActivity`, uses plain `startActivity` anyway. The page's one job is to turn a camera frame into text, and the only consumer of that text is hard-wired.

The missing piece is a mode in which the page delivers the text back instead of routing it. Android already has the natural channel for this: `startActivityForResult` on the caller side, and `setResult` with an `Intent` carrying the text on the page side. I want this as an opt-in mode selected by the launching intent. The current callers, a fragment tab and the router manager, go through `startQrScanActivity` and must keep the service behaviour untouched.

One alternative would be a static callback or listener field on the activity that a caller sets before opening it. The file already uses `OnRequestListenerAdapter` for the permission step, so that style has some precedent. But a static listener does not survive process death. It leaks the caller if the page outlives it, and it does not fit how an activity is started across the framework. Another option is to pass a flag that makes the service itself broadcast the text back. That spreads the change into the service and couples it to screens it knows nothing about. An intent extra read in `onProcessScanResult` keeps everything inside this class and uses the framework's own result path.

So I add a private extra key, `EXTRA_RETURN_RESULT`, that only this class writes. I also add a public `EXTRA_SCAN_RESULT` key, because callers must read the text out of the result intent by that name. A new static launcher, `startQrScanActivityForResult(Activity, int requestCode)`, builds the same explicit intent as `startQrScanActivity`. It sets the flag and calls `startActivityForResult`, then plays the same open animation. `startQrScanActivity` itself stays byte-for-byte the same, so its doc comment ("no extras") remains true.

In `onProcessScanResult` the single call becomes a branch. `isReturnResultMode()` reads the flag from `getIntent()` with a default of false, and guards against a null intent for safety. When the flag is set, `returnScanResult` runs. Otherwise `parseRrScanResult` runs exactly as before. Both paths still lead to `finish()` followed by `IntentUtil.finishActivityAnim(this)`. That matters because `setResult` has to be called before `finish()` for the result to be delivered, and the existing ordering already does the handling first. I update the comment there so it no longer claims the service always starts.

`returnScanResult` mirrors the existing check so both modes agree on what counts as a scan. A non-null result with non-empty text produces `setResult(RESULT_OK, data)`, where `data` holds the text under `EXTRA_SCAN_RESULT`. A null or empty result shows the same toast and calls `setResult(RESULT_CANCELED)` explicitly. The default would already be cancelled, but saying it makes the contract obvious. In return mode the service is never started. A caller asking for the raw text should not also trigger whatever the service does with it, such as opening a page.

Edge cases: if the user backs out or the camera permission is denied and the page closes, no result is set. The caller then gets `RESULT_CANCELED` with null data, which matches the empty-scan case, so callers only need to check for `RESULT_OK`. The permission interception in `interceptPermissionRequest` is shared by both modes and needs no change. The NBS lifecycle overrides are also unaffected. The header comment at the top of the class says each scan is handed to the service. That becomes false for the new mode, so I rewrite that sentence to describe both paths.

Take a scan whose text is "ABC123". Opened through `startQrScanActivity`, the service receives "ABC123" and the page closes, the same as today. Opened through the new launcher, the service is not started. The caller's `onActivityResult` gets `RESULT_OK`, and `getStringExtra(EXTRA_SCAN_RESULT)` returns "ABC123". Now take a result whose text is empty. Under both launchers the toast appears and the page closes. With the new launcher the caller additionally sees `RESULT_CANCELED`.

A test should pin four things down. Launching without the flag still starts the service and sets no OK result. Launching with the flag sets `RESULT_OK` with the exact scanned string and does not start the service. An empty or null result in flag mode yields `RESULT_CANCELED` plus the toast. In both modes the activity finishes after handling. An instrumentation or Robolectric test on `onProcessScanResult` with a stubbed `Result` would cover all of this without a camera.

No other file has to change. Existing call sites keep compiling and behaving the same. New screens that want the text call the new launcher and handle `onActivityResult` with their own request code.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera QR scanner from ScanqrActivity with two additions. The scanner's permission
  * request waits until PermissionManager obtains CAMERA access. Each scan's text is then handed to
- * ParseRrScanResultService, and the page closes. A null or empty result only produces a toast,
+ * ParseRrScanResultService, or, when the page was opened through startQrScanActivityForResult,
+ * returned to the caller as RESULT_OK with the text under EXTRA_SCAN_RESULT; the page then closes.
+ * A null or empty result only produces a toast (and RESULT_CANCELED in the for-result mode),
  * after which the page still closes. The lifecycle overrides add NBS instrumentation calls around
  * the super calls.
  */
@@ -30,13 +32,28 @@
 public class QrScanActivity extends ScanqrActivity {
 
     /**
+     * Set by startQrScanActivityForResult: the scanned text goes back to the caller instead of
+     * ParseRrScanResultService.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the scanned text when the page was opened for a result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
      * 处理扫码结果
      */
     @Override
     public void onProcessScanResult(Result rawResult, Bitmap parsedResult) {
-        // The result is handled before finish(), so the service start or the toast happens while
-        // the activity is still alive. The page closes whether or not text was found.
-        parseRrScanResult(rawResult);
+        // The result is handled before finish(), so the service start, setResult or the toast
+        // happens while the activity is still alive. The page closes whether or not text was found.
+        if (isReturnResultMode()) {
+            returnScanResult(rawResult);
+        } else {
+            parseRrScanResult(rawResult);
+        }
 
         finish();
         // Close animation paired with the open animation in startQrScanActivity.
@@ -49,6 +66,24 @@
         if (result!=null&&!TextUtils.isEmpty(result.getText())) {
             ParseRrScanResultService.startService(result.getText());
         } else {
+            LPToast.normal("什么都没有～～");
+        }
+    }
+
+    private boolean isReturnResultMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void returnScanResult(Result result) {
+        // Same check as parseRrScanResult, but the text goes back to the caller and the service
+        // is not started.
+        if (result!=null&&!TextUtils.isEmpty(result.getText())) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result.getText());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
             LPToast.normal("什么都没有～～");
         }
     }
@@ -70,6 +105,18 @@
         Intent intent = new Intent();
         intent.setClass(activity, QrScanActivity.class);
         activity.startActivity(intent);
+        IntentUtil.openActivityAnim(activity);
+    }
+
+    /**
+     * Opens the scanner so the scanned text comes back through onActivityResult. RESULT_OK carries
+     * the text under EXTRA_SCAN_RESULT; an empty scan or leaving the page gives RESULT_CANCELED.
+     */
+    public static void startQrScanActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(activity, QrScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
         IntentUtil.openActivityAnim(activity);
     }
 
